This read-only field keeps leftovers from an earlier configuration. Once a "Password" config masks the value, the mask stays on the view. A list that reuses the view then shows the next, ordinary field's value as dots. Masking also switches the value view's keyboard type and font, which means nothing for a read-only view and is hard to undo.

A "Label" config only gets its HTML caption when setText is called afterwards, and a missing name is handed straight to the HTML parser.

Each config should fully decide what the field shows.

Today setFieldConfig stores the helper and calls setTexts. setTexts writes getFieldValue into valueTv. If the intention equals "Password", it then calls valueTv.setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and finally hands the field name to setLabel. Nothing ever sets the input type back. The delegate adapter calls setFieldConfig and then setText on a holder's field, so these views are recycled. A holder that once showed a password keeps the password input type for every later field it is bound to.

Here is a concrete case. A holder is first bound to a config with intention "Password" and value "secret1", so the value shows as dots. It is then rebound to a config with no intention and value "Acme". setTexts writes "Acme", skips the Password branch, and leaves the earlier input type in place, so "Acme" is still masked. With the new code, every setTexts run decides the mask from the current intention only. For the second config it puts back the transformation the value view had after inflation, so "Acme" is readable.

Fixing this by calling setInputType in the other branch would be the most obvious route, but it is not a clean one. On a TextView, setInputType with a password variation does more than mask. It also changes the typeface and the single-line handling, and going back to a non-password type does not simply restore what the layout declared. For a view that never takes input, the input type is the wrong tool anyway. What we want is purely a display concern, and TextView already has one for that: the transformation method. So I mask with PasswordTransformationMethod.getInstance(). I capture valueTv.getTransformationMethod() once in initViews, right after the lookups, and I restore that captured value whenever the config does not ask for masking. The text itself stays untouched, and the font and line behaviour are whatever the layout gave the view. That is a visible difference for password fields: they no longer switch font. The task asks for exactly that.

This also means the InputType import goes away. Two imports come in from android.text.method: PasswordTransformationMethod and TransformationMethod. A new field holds the captured default, with a comment explaining that it exists so a recycled view never keeps an earlier mask.

The second problem is the "Label" intention. For such a config, setTexts writes getFieldValue into the value view, and setLabel then empties the label. The field name therefore only appears if someone also calls setText, which ignores its argument and writes Html.fromHtml(getFieldName()). Take a config with intention "Label", name "<b>Notes</b>" and value "x". After setFieldConfig alone, the value view shows "x" and the label is empty. The caption only shows up after the later setText call. With the new code, setTexts writes the parsed name into the value view whenever the intention is "Label", so setFieldConfig alone shows a bold "Notes" and an empty label. The adapter's following setText call writes the same parsed name again, so what it ends up with does not change.

The intention string is compared in three places, each spelled out as a null check followed by equals. I want one spot that answers "does the current config carry this intention". A small hasIntention helper returns false while no config is set and otherwise calls equals on the constant with the config's intention. That is null-safe and gives the same case-sensitive answer as the old checks. On top of it sit isPasswordIntention and isLabelIntention, plus two constants for "Password" and "Label". setLabel keeps its explicit label and fieldConfig null checks, and only the intention part becomes isLabelIntention(). setText becomes a single isLabelIntention() test. Its behaviour is the same: with a "Label" config the argument is ignored, and otherwise the argument is written.

Parsing the name now lives in a helper that both setTexts and setText use. If the name is null it returns null, which empties the value view. Html.fromHtml is not meant to receive null and probably fails when it reads the source, and a caption config without a name should just show nothing. This only matters for "Label" configs. Other intentions never reach the parser.

Applying the mask goes through one method that takes a boolean. True sets the password transformation, false restores the captured default. setTexts calls it first, using isPasswordIntention(). "Password" and "Label" are both exact values of the same intention string, so they can never apply at once, and a caption config always ends up unmasked.

setText does not touch the mask. Under a "Password" config it writes the new value and the transformation set by setFieldConfig keeps hiding it. That matches today, where the input type set earlier kept masking whatever setText wrote. If setText is called before any config is set, hasIntention returns false and the plain value is written, as before.

setFieldConfig still throws IllegalArgumentException for null before anything is assigned, so a rejected call still keeps the previous config. I add a sentence to its javadoc saying that each call renders the field from this config alone. The file header describes the intentions, so it has to change too. It now says that the Password mask is undone by a later config without that intention, and that "Label" shows the HTML name from setFieldConfig as well as from setText.

Labels from XML attributes are not affected. init(attrs) still writes the styled attribute name straight into labelTv, and setLabel still clears the label when there is no config, no label, or a "Label" intention. checkForSuperScript and the leading-asterisk styling stay as they are.

One edge case is a layout that gives the value view a transformation of its own, such as a single-line transformation. The captured default is that method, so restoring it returns the view to exactly what the layout declared rather than to null. Another is repeated binds with the same intention. setTransformationMethod is given the same instance and the view simply stays masked.

A test should bind one field to a "Password" config and check that the value view's transformation is the password one. It should then bind the same view to a config with no intention and check that the transformation equals the one present after construction, while getText still returns the raw value in both cases. A second test should bind a "Label" config with an HTML name and check the value view's text without calling setText, the label being empty, and a null name leaving the value view empty instead of throwing. A third should check that setText with a "Password" config still masks the new value.

@@ -3,17 +3,19 @@
  * Construction inflates the two text views and, when XML attributes are given, shows the first
  * TransField attribute as the label. setFieldConfig then stores the helper and writes the value
  * and the label through setTexts and setLabel. The helper's intention changes the result:
- * "Password" masks the value, and "Label" empties the label and makes setText show the field name
- * as HTML in the value view.
+ * "Password" masks the value with a password transformation that a later config without that
+ * intention undoes, and "Label" empties the label and shows the field name as HTML in the value
+ * view, both from setFieldConfig and from setText.
  */
 package com.vellaria.transflonowplus.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
@@ -32,8 +34,25 @@
      */
     private static final int START_SUPERSCRIPT_DEF_INDEX = 0;
 
+    /**
+     * Intention that hides the value behind mask characters.
+     */
+    private static final String INTENTION_PASSWORD = "Password";
+
+    /**
+     * Intention that turns the field into a caption: no label, and the field name rendered from
+     * HTML in the value view.
+     */
+    private static final String INTENTION_LABEL = "Label";
+
     private TextView valueTv, labelTv;
     private FieldHelper fieldConfig;
+
+    /**
+     * Transformation the value view had after inflation, restored whenever the current config
+     * does not ask for masking, so a recycled view never keeps a previous config's mask.
+     */
+    private TransformationMethod defaultValueTransformation;
 
 
     /**
@@ -72,6 +91,7 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_horizontal_trans_field, this, true);
         valueTv = root.findViewById(R.id.tv_htf_value);
         labelTv = root.findViewById(R.id.tv_htf_label);
+        defaultValueTransformation = valueTv.getTransformationMethod();
     }
 
 
@@ -120,6 +140,8 @@
     /**
      * General method to set values, based on the provided {@link FieldHelper} model.
      * This is a much more generalized approach to setting values on to individual TransField's.
+     * Each call renders the whole field from this config alone, so a mask or caption left by an
+     * earlier config does not carry over when the view is reused.
      *
      * @param fieldConfig config to set value and extra settings.
      */
@@ -133,9 +155,13 @@
 
     protected void setTexts() {
         if (fieldConfig != null) {
-            valueTv.setText(fieldConfig.getFieldValue());
-            if (fieldConfig.getIntention() != null && fieldConfig.getIntention().equals("Password")) {
-                valueTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The mask is decided from the current intention only, so it is cleared again when a
+            // reused view gets a config that is not a password.
+            applyValueMask(isPasswordIntention());
+            if (isLabelIntention()) {
+                valueTv.setText(htmlFieldName());
+            } else {
+                valueTv.setText(fieldConfig.getFieldValue());
             }
             setLabel(fieldConfig.getFieldName());
         }
@@ -144,8 +170,7 @@
     public void setLabel(CharSequence label) {
         // The label is cleared when the argument is null, no config has been set, or the intention
         // is "Label"; otherwise a leading asterisk is styled by checkForSuperScript.
-        if(label == null || fieldConfig == null || ( fieldConfig.getIntention() != null &&
-                fieldConfig.getIntention().equals("Label")))
+        if(label == null || fieldConfig == null || isLabelIntention())
             labelTv.setText(null);
         else {
             labelTv.setText(checkForSuperScript(label.toString()));
@@ -154,14 +179,50 @@
 
     public void setText(String value) {
         // With intention "Label" the argument is ignored and the value view shows the config's
-        // field name parsed from HTML.
-        if (fieldConfig != null
-                && fieldConfig.getIntention() != null
-                && fieldConfig.getIntention().equals("Label")) {
-            valueTv.setText(Html.fromHtml(fieldConfig.getFieldName()));
+        // field name parsed from HTML. Under "Password" the mask set by setFieldConfig still
+        // applies to the new value.
+        if (isLabelIntention()) {
+            valueTv.setText(htmlFieldName());
         } else {
             valueTv.setText(value);
         }
     }
 
+    /**
+     * Whether the current config carries the given intention; false while no config is set.
+     */
+    private boolean hasIntention(String intention) {
+        return fieldConfig != null && intention.equals(fieldConfig.getIntention());
+    }
+
+    private boolean isPasswordIntention() {
+        return hasIntention(INTENTION_PASSWORD);
+    }
+
+    private boolean isLabelIntention() {
+        return hasIntention(INTENTION_LABEL);
+    }
+
+    /**
+     * Masks the value view with the password transformation, or puts back the transformation it
+     * was inflated with. Only the display changes: the text, the font and the line handling of
+     * the view stay as they are.
+     */
+    private void applyValueMask(boolean masked) {
+        if (masked) {
+            valueTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            valueTv.setTransformationMethod(defaultValueTransformation);
+        }
+    }
+
+    /**
+     * The config's field name parsed from HTML, used as the caption under the "Label" intention;
+     * a missing name leaves the value view empty instead of reaching the parser.
+     */
+    private CharSequence htmlFieldName() {
+        final String fieldName = fieldConfig.getFieldName();
+        return fieldName == null ? null : Html.fromHtml(fieldName);
+    }
+
 }
